Adding a shoe, updating a shoe and setting its size all take the same details: gender, size and size type, plus colour for the first two. Today each call wants them as loose positional arguments, mostly adjacent strings that are easy to swap, and gender is text in two calls but a number in the third. Let callers describe colour and size once, with a numeric gender, and hand that description to all three calls. Requests must carry the same keys and values as now, and existing calls must keep working. Using a description without a size to set a size should fail immediately.

Three calls in this interface carry the same small group of facts about a pair of shoes. addUserShoe and updateUserShoe take shoeColorId, shoeGender, shoeSize and shoeSizeType, and setUserShoeSize takes the last three. Nothing in the code says that these belong together, so every caller has to spread them out again in the order each signature happens to use.

The weak spot is the types. In addUserShoe the four values are four neighbouring String parameters, and in updateUserShoe they are also all Strings, with shoeName right behind them. The compiler can't tell a gender from a size there. In setUserShoeSize the gender is an int, and the comment above it already has to explain that both forms give the same text in the request.

Take a catalogue shoe with id 12, name Runner, no remark, colour 3, gender 1 and size 42 EU. The present call is addUserShoe(12, 0, "Runner", null, "3", "1", "42", "EU"), and the form holds shoeGender=1 and shoeSize=42. If I swap the two middle strings, it still compiles and sends shoeGender=42 and shoeSize=1. Nothing on the client side of this interface objects.

Callers do feel this. The size presenter uses both setUserShoeSize and addUserShoe with a gender, a size and a size type, so it deals with both types of gender. The edit presenter adds a self-defined shoe with null for the colour, "0" for the gender and null for both size values, which is hard to read without the signature open beside it.

I want one small value that holds the colour and size and that all three calls accept. I call it ShoeSpec and nest it in the interface, since its only purpose is to produce the parameters these endpoints expect. It has color for the colour id, and size, which takes gender, size and size type together with the gender as an int. With the example above, size(1, "42", "EU") no longer allows gender and size to change places, because one is an int and the other a String.

I keep the three size values in one method on purpose. The size setter always sends a gender today because its parameter is a primitive int, so a separate optional gender would open up a request that the present signature can't make. Size and size type are still two adjacent strings, so that one swap stays possible, but it is a far smaller trap than four or five strings in a row.

To get the value into a request I use Retrofit's own FieldMap and QueryMap, which expand a map into separate form fields or query parameters. The alternative of a request body object would change the encoding from form to something else, and the server probably expects the form. Changing the existing parameters to an int gender would break callers that pass a String. So I add overloads next to the present methods and leave those as they are. The argument counts differ in each pair, so no existing call becomes ambiguous, not even one with null arguments.

Null needs care. Retrofit leaves out a Field or Query whose value is null, but it throws when a FieldMap or QueryMap contains a null value. A naive map would therefore turn a harmless missing colour into an exception. ShoeSpec only puts a value in the map when it is not null, which gives the same result as the positional form. The self-defined shoe becomes new ShoeSpec().size(0, null, null), and its map holds only shoeGender=0, just what the call with null, "0", null, null sends for that group.

I also keep the order of the parameters. A server should not care about it, but it costs nothing to preserve, and it makes the two forms easy to compare. LinkedHashMap keeps insertion order, so the map always yields colour, gender, size, size type. In the new updateUserShoe the map sits between remark and shoe_name, where those four fields sit in the long form. In the new addUserShoe it comes last, as they do there. The Runner example gives shoe_id=12, self_defined=0, shoe_name=Runner, shoeColorId=3, shoeGender=1, shoeSize=42, shoeSizeType=EU either way.

The size call is the one place where the shared description is too wide. It has no colour parameter today, and sending shoeColorId along might be ignored or might not. I don't want to find out by accident, so there are two ways to read the value: toFields gives everything that is set, and toSizeQuery gives only the gender and size part. For a shoe with id 7 and the spec from above, setUserShoeSize sends userShoeId=7, shoeGender=1, shoeSize=42, shoeSizeType=EU, and the colour stays behind.

A spec that was never given a size is valid for adding or updating, where it simply contributes a colour or nothing. For setting a size it makes no sense: the request would name a shoe and nothing to change. toSizeQuery therefore throws IllegalStateException in that case, before any request exists. That matches the present setter, which can't be called without a gender at all. I track this with a boolean and not with the gender value, because 0 is a gender value that callers really pass.

The overloads need the same annotations as the methods they stand beside, so addUserShoe keeps ImAuthHeader("data") and setUserShoeSize keeps the plain ImAuthHeader, while updateUserShoe has none. That annotation is the project's own, and it is probably read per method while the service is built or called. If something looks it up by method name alone, two methods sharing a name could confuse it, so that still has to be checked. Retrofit itself works with the Method object, so overloads are fine there.

Two comments need a word. The file header should say that add, update and size also accept the shared description, and that the parameters on the wire are the same. The comment on the size setter explains the int and String difference, which stays true for the positional forms, so I only point to ShoeSpec as the form that takes an int everywhere.

A test should pin the maps first: colour plus size gives the four keys in order, an empty spec gives an empty map, size(0, null, null) gives only shoeGender=0, toSizeQuery drops a colour that was set, and toSizeQuery without a size throws. Beyond that, it is worth building the service against a local mock server and comparing the body of the long and short addUserShoe and updateUserShoe, and the query string of both setUserShoeSize forms, for the same values. That would catch a mistyped key or a wrong annotation, which the compiler can't.

@@ -3,7 +3,9 @@
  * retire, comeback and delete, mileage setting and marking, color and size setting, the last used
  * shoe, and recommendations. Each method returns an RxJava 1 Observable. Most mutations send the
  * user shoe id under the key user_shoe_id, but update, color and size send it as userShoeId. The
- * color and size setters are GET requests that carry their values in the query string.
+ * color and size setters are GET requests that carry their values in the query string. Add, update
+ * and size setting also accept the color and size as one ShoeSpec, which sends the same parameters
+ * as the long forms.
  */
 package app.shoe.api;
 
@@ -14,15 +16,19 @@
 
 import app.net.api.ImAuthHeader;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 
 import rx.Observable;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 @PriradexHost(PriradexHost.Host.wear)
 public interface UserShoeApi {
@@ -50,6 +56,14 @@
 			@Field("self_defined") int self_defined);
 
 	/**
+	 * Same request as the long form, with the color and size taken from {@link ShoeSpec#toFields()}.
+	 */
+	@FormUrlEncoded
+	@POST("user-shoe-update")
+	Observable<UserShoe> updateUserShoe(@Field("userShoeId") int shoeId, @Field("shoeImg") String shoeImg, @Field("remark") String remark,
+			@FieldMap Map<String, String> specFields, @Field("shoe_name") String shoeName, @Field("self_defined") int self_defined);
+
+	/**
 	 * 我要改名
 	 */
 	@ImAuthHeader
@@ -110,6 +124,15 @@
 			@Field("shoeColorId") String shoeColorId, @Field("shoeGender") String shoeGender, @Field("shoeSize") String shoeSize, @Field("shoeSizeType") String shoeSizeType);
 
 	/**
+	 * Same request as the long form, with the color and size taken from {@link ShoeSpec#toFields()}.
+	 */
+	@ImAuthHeader("data")
+	@FormUrlEncoded
+	@POST("user-shoe-add")
+	Observable<String> addUserShoe(@Field("shoe_id") int shoeId, @Field("self_defined") int self_defined, @Field("shoe_name") String shoeName, @Field("remark") String remark,
+			@FieldMap Map<String, String> specFields);
+
+	/**
 	 * 根据跑鞋id批量获取跑鞋信息
 	 */
 	@ImAuthHeader("data")
@@ -128,11 +151,18 @@
 	
 	/**
 	 * shoeGender is an int here but a String in addUserShoe and updateUserShoe. For a value such
-	 * as 1, both forms produce the same text in the request.
+	 * as 1, both forms produce the same text in the request. ShoeSpec takes an int for all three.
 	 */
 	@ImAuthHeader
 	@GET("user-shoe-size-set")
 	Observable<String> setUserShoeSize(@Query("userShoeId") int userShoeId, @Query("shoeGender") int shoeGender, @Query("shoeSize") String shoeSize, @Query("shoeSizeType") String shoeSizeType);
+
+	/**
+	 * Same request as the long form, with the size taken from {@link ShoeSpec#toSizeQuery()}.
+	 */
+	@ImAuthHeader
+	@GET("user-shoe-size-set")
+	Observable<String> setUserShoeSize(@Query("userShoeId") int userShoeId, @QueryMap Map<String, String> sizeQuery);
 	
 	
 	/**
@@ -142,4 +172,67 @@
 	@POST("user-shoe-meters-mark-info")
 	Observable<UserShoeMark> getUserShoeMarkInfo(@Field("fid") int fid);
 
+	/**
+	 * The color and size of a pair of shoes, as shared by addUserShoe, updateUserShoe and
+	 * setUserShoeSize. Values that are null are left out of the request.
+	 */
+	final class ShoeSpec {
+
+		private String colorId;
+		private boolean sized;
+		private int gender;
+		private String size;
+		private String sizeType;
+
+		public ShoeSpec color(String colorId) {
+			this.colorId = colorId;
+			return this;
+		}
+
+		public ShoeSpec size(int gender, String size, String sizeType) {
+			this.sized = true;
+			this.gender = gender;
+			this.size = size;
+			this.sizeType = sizeType;
+			return this;
+		}
+
+		/**
+		 * Everything that was given, for addUserShoe and updateUserShoe.
+		 */
+		public Map<String, String> toFields() {
+			Map<String, String> fields = new LinkedHashMap<>();
+			putIfGiven(fields, "shoeColorId", colorId);
+			if (sized) {
+				putSize(fields);
+			}
+			return fields;
+		}
+
+		/**
+		 * Only the gender and size, for setUserShoeSize, which takes no color.
+		 */
+		public Map<String, String> toSizeQuery() {
+			if (!sized) {
+				throw new IllegalStateException("ShoeSpec has no size");
+			}
+			Map<String, String> query = new LinkedHashMap<>();
+			putSize(query);
+			return query;
+		}
+
+		private void putSize(Map<String, String> target) {
+			target.put("shoeGender", String.valueOf(gender));
+			putIfGiven(target, "shoeSize", size);
+			putIfGiven(target, "shoeSizeType", sizeType);
+		}
+
+		// Retrofit skips a null @Field or @Query but rejects a null value inside a map
+		private static void putIfGiven(Map<String, String> target, String key, String value) {
+			if (value != null) {
+				target.put(key, value);
+			}
+		}
+	}
+
 }
